The device type field evaluation treats a blank element as a real criteria value. When the configured path points at an element that is present but empty, or holds only spaces, the algorithm still returns a one-element list whose value is that blank text. Eligibility criteria then compare against an empty string instead of seeing "no value", so a device type that never filled the element can match or fail criteria for the wrong reason. A blank value should be handled like a missing one and leave the result empty. Non-blank values should come back exactly as they do today.

At the end of invoke, after the business object keyed by the device type is read, the configured path is resolved with getFieldAndMDForPath. If the returned COTSFieldDataAndMD is not null and its getValue() is not null, the value's toString() is copied into a new VeeCriteriaFieldValueData. That entry is put into a fresh one-element list in criteriaFieldList. Otherwise the list stays null, because invoke resets it at the start. The class comment and the field comment both say that only a missing path value or a null value leaves the list null.

The gap is the case in between. A value that is present but empty, or only whitespace, passes both notNull checks. toString() gives "" or "   ", and that blank string becomes the single criteria field value. In this framework an unset string element probably reads back as an empty string rather than null, so this is likely the usual outcome for a device type whose business object never set the element. It is not a rare corner. The caller that applies eligibility criteria then gets a list with one blank value where it should get null. Whatever comparison it runs, such as equality against a configured value or a check for presence, works on "" as if the device type had really supplied that value.

Here are two concrete inputs. Say the element at the path holds "". Today criteriaFieldList is a list of one entry whose value is "". With the fix it stays null, the same result as a missing element. Say the element holds "   " (three spaces). Today that gives one entry with "   ". With the fix it also stays null. For a value like "GAS" both versions give one entry with "GAS". For " GAS " both give one entry with " GAS ", because I am not trimming values that have content.

I considered trimming every value before storing it, to match the getTrimmedValue calls used for the business object code and the device type id. That changes results for every non-blank value with surrounding spaces. Nothing in the task asks for that, and configured criteria values may depend on the exact text. So I only use trimming as the test for blankness and keep the stored text as it is.

I also considered leaving invoke's shape alone and adding a third condition to the existing if. The existing code already resolves the path twice, once for the null checks and once more to copy the value. A blank check would need the value's text a third time, or a local variable in an already long method. I would rather move the whole job of turning the path into text into one private method, evaluateXpathValue. It resolves the path once and returns either the value's text or null. Null covers three cases: a null COTSFieldDataAndMD, a null value, or text whose trim() has length zero. invoke then needs only one notNull check on that string before it builds the VeeCriteriaFieldValueData and the list. The old comment about resolving the path twice no longer applies, so it goes.

Moving the code also changes when the value data object is created. Today VeeCriteriaFieldValueData.Factory.newInstance() runs on every invoke, even when nothing is stored. After the fix it runs only when there is a value to store. That has no effect a caller can see, because the discarded instance was never exposed.

The helper uses the inherited isNull, as invoke already does. It reads the boInstance field that invoke has just replaced with the instance returned by BusinessObjectDispatcher.read. So it evaluates the same read instance the current code evaluates, and no new imports are needed. It is private and is called only from invoke, so no caller's view of the class changes. getCriteriaFieldList and setApplyVeeEligibilityCriteriaAlgorithmInputData keep their signatures.

Several comments become false and need fixing. The class comment must say that a blank value leaves the list null and that other values are kept as read. The comment on criteriaFieldList must say "non-blank" instead of "non-null". The javadoc of invoke should state the rule. The note inside getCriteriaFieldList should say when it is null. The helper gets its own comment explaining why blank counts as absent.

The other edge cases stay as they are. A missing measuring component still goes through addError exactly as before, and the navigation from measuring component to device type is unchanged. The debug log line and its text are untouched. A non-string value, such as a number or a date, still goes through toString(). It could only be treated as blank if its text form were empty, which such values probably never are. The reset of criteriaFieldList at the top of invoke still means a blank run after a successful run returns null rather than the earlier list.

A test should pin down four outcomes on a business object read for a device type. With the element set to "", getCriteriaFieldList after invoke is null. With the element set to spaces only, it is null. With "GAS" it is a list of exactly one entry whose value is "GAS". With " GAS " the single entry keeps the surrounding spaces. One more case should run invoke first with a non-blank value and then with a blank one on the same instance, and check that the second result is null.

The note must mention the one difference callers will notice: a blank element no longer yields a one-element list holding blank text, and now yields null. Everything else the class returns, raises or logs stays the same.

@@ -3,8 +3,8 @@
  * evaluates a configured path against it, giving the value as a one-element list of criteria field
  * values. Callers set the input data, call invoke, then read getCriteriaFieldList, with the result
  * held in an instance field between the calls. The business object code and the path come from the
- * inherited getBoCode and getXpathOfElementToEval. A path with no value, or a null value, leaves
- * the list null.
+ * inherited getBoCode and getXpathOfElementToEval. A path with no value, a null value, or a value
+ * that is empty or only whitespace leaves the list null; any other value is kept as read.
  */
 package com.norritec.d1.domain.admin.veeEligibilityCriteria.veeCriteriaField;
 
@@ -36,7 +36,7 @@
 	private ApplyVeeEligibilityCriteriaAlgorithmInputData applyVeeEligibilityCriteriaAlgorithmInputData;
 	private DeviceType deviceType;
 	/**
-	 * Result of the last invoke; null unless that run found a non-null value at the path.
+	 * Result of the last invoke; null unless that run found a non-blank value at the path.
 	 */
 	private List<VeeCriteriaFieldValueData> criteriaFieldList;
 	private BusinessObjectInstance boInstance;
@@ -44,6 +44,7 @@
 	/**
 	 * Reads the device type BO of the measuring component's device and evaluates
 	 * the configured xpath for the VEE Eligibility Field- Device Type Field Evaluation.
+	 * A blank value at the xpath is treated as no value, so the list stays null.
 	 * 
 	 */
 	@Override
@@ -70,11 +71,11 @@
 		boInstance = BusinessObjectDispatcher.read(boInstance);
 		long endTime = System.currentTimeMillis();
 		logger.debug("Reading BO:"+boInstance.getSchemaName()+",in VeeCriteriaFieldDeviceTypeElementEvaluationAlgComp_Impl (D1-DVT-CRTFD)"+", Reason: For getting the Criteria Value Field value" +" from the Xpath passed as soft parameter.. Time taken:"+((endTime - startTime)+"ms"));
-		VeeCriteriaFieldValueData veeCriteriaFieldValueList = VeeCriteriaFieldValueData.Factory.newInstance();
-		// The path is resolved once for the null checks and again when the value is copied.
-		COTSFieldDataAndMD XPathValue = boInstance.getFieldAndMDForPath(xpathToBeEval);
-		if(notNull(XPathValue) && notNull(XPathValue.getValue())){
-			veeCriteriaFieldValueList.setValue(boInstance.getFieldAndMDForPath(xpathToBeEval).getValue().toString());
+		// Null when the path has no value or only a blank one; nothing is stored then.
+		String criteriaValue = evaluateXpathValue(xpathToBeEval);
+		if(notNull(criteriaValue)){
+			VeeCriteriaFieldValueData veeCriteriaFieldValueList = VeeCriteriaFieldValueData.Factory.newInstance();
+			veeCriteriaFieldValueList.setValue(criteriaValue);
 			this.criteriaFieldList =new ArrayList<VeeCriteriaFieldValueData>(); 
 			criteriaFieldList.add(veeCriteriaFieldValueList);
 		}
@@ -87,7 +88,8 @@
 	@Override
 	public List<VeeCriteriaFieldValueData> getCriteriaFieldList() {
 
-		// Null when the last invoke stored nothing, otherwise a list of exactly one entry.
+		// Null when the last invoke found no value or only a blank one, otherwise a list of
+		// exactly one entry.
 		return criteriaFieldList;
 	}
 
@@ -101,4 +103,22 @@
 		applyVeeEligibilityCriteriaAlgorithmInputData = veeEligibilityCriteriaAlgorithmInputData;
 	}
 
+	/**
+	 * Resolves the path once on the read instance and gives its value as text, or null when the
+	 * path has no value or the value is empty or only whitespace. An unset element usually reads
+	 * back blank, so a blank value counts as no value rather than as an empty criteria value.
+	 * Non-blank text is returned as read, without trimming.
+	 */
+	private String evaluateXpathValue(String xpathToBeEval) {
+		COTSFieldDataAndMD xpathValue = boInstance.getFieldAndMDForPath(xpathToBeEval);
+		if (isNull(xpathValue) || isNull(xpathValue.getValue())) {
+			return null;
+		}
+		String value = xpathValue.getValue().toString();
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
